The expanded role switcher only offers the roles a user can move to and never says which role is active now. Someone who opens it sees "Switch to ..." entries and has to work out their present role from what is missing. If no other role is available, the section contains no role at all. Let a caller choose to have the active role shown above the entries, clearly marked as current and not clickable. This must be off unless requested, so that existing callers keep exactly what they show today.

The switcher walks through availableRoles and draws a row only when the role differs from currentRole. The active role is therefore used purely as a filter and never reaches the screen. Each row that does appear is labelled with "Switch to " followed by the formatted role name, so the section describes possible destinations and says nothing about the starting point. The information is already there, because currentRole is a constructor property. Only the drawing of it is missing.

I want this to be an option and not a new fixed part of the section. The profile screen constructs UserProfileScreenRoleSwitcher with four positional arguments: roles, currentRole, viewModel and expanded. A fifth constructor parameter, showCurrentRole, placed last and defaulting to false, leaves that call valid and leaves its output alone. A default of true would put an extra row in front of users without the screen asking for it, and the screen probably has its own way of presenting the role, which I would check before turning the option on there.

The loop itself suggests another solution: give the inequality check an else branch and draw the active role wherever it stands in the list. I decide against that for two reasons. The position of the current role would then depend on the order of availableRoles, so it could end up between two switch entries. The loop also draws a row per list element, so a list that holds the active role twice would show it twice, and a list that omits it would show nothing. Drawing one row from currentRole before the loop avoids all of these cases and leaves the filter as it is.

The new row should look related to the switch entries but must not be mistaken for one. It uses Icons.Default.Check, the text "Current role: " plus the role name, and no clickable modifier. Leaving out the click handler matters because UserProfileScreenSwitchRole clears the expanded flag and then asks the view model to switch, and a request to switch to the role already active has no purpose. The icon keeps a null contentDescription, since the text beside it already states that the role is current and a screen reader would otherwise hear that twice.

Both labels need the same formatting of role.name: lowercase with Locale.ROOT, then an uppercase first character. I move that expression into a small private function, displayName, and call it from both places. Copying it would allow the two labels to drift apart, for instance if one copy later used the device locale. The switch label still consists of "Switch to " and the same formatted name, so its text does not change.

As an example, take availableRoles with two roles named ADMIN and EDITOR, and ADMIN as currentRole. The present lines give a single entry, "Switch to Editor". With showCurrentRole set to true, the section gives "Current role: Admin" first and "Switch to Editor" below it. With the parameter omitted, it still gives only "Switch to Editor".

The second example is a list that holds only ADMIN while ADMIN is active. Today the loop draws no row, so the divider and the spacer stand alone. With the option on, "Current role: Admin" appears beneath them, and with it off the result stays as it is now. The comment inside the loop says that just the divider and spacer render in this case, which would no longer hold for every caller, so I narrow it to what the loop itself draws. The description at the top of the file also needs a sentence about the option.

A Compose UI test should pin down four things. With the default, no text starting with "Current role: " exists. With the option on, that text appears exactly once, also when the active role is listed twice or is absent from availableRoles. The current row has no click action. Finally, the switch entries carry the same labels in the same order whether the option is on or off.

@@ -4,6 +4,8 @@
  * Each entry's click handler is a UserProfileScreenSwitchRole built from the view model, that
  * entry's role and the flag. The handler clears the flag and then asks the view model to switch.
  * UserProfileScreenToggleExpanded flips the same flag, so the two share that state.
+ * Setting showCurrentRole also shows the active role, once and above those entries, as a row that
+ * cannot be clicked. It is off by default.
  */
 package com.renvavex.feature_profile.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -37,8 +40,13 @@
     val availableRoles: List<UserType>,
     val currentRole: UserType,
     val viewModel: UserProfileViewModel,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val showCurrentRole: Boolean = false
 ) {
+    // Shared by both kinds of row, so that a role is always written the same way
+    private fun displayName(role: UserType): String =
+        role.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside
      * such a scope.
@@ -57,11 +65,40 @@
                 modifier = Modifier.height(8.dp)
             )
 
+            // The active role comes first when requested. It is taken from currentRole and not from
+            // availableRoles, so it appears once whatever the list holds.
+            if (this@UserProfileScreenRoleSwitcher.showCurrentRole) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                    Spacer(
+                        modifier = Modifier.width(12.dp)
+                    )
+                    Text(
+                        text = "Current role: " + this@UserProfileScreenRoleSwitcher.displayName(
+                            this@UserProfileScreenRoleSwitcher.currentRole
+                        ),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
             // One entry for every role except the one currently active
             for (role in this@UserProfileScreenRoleSwitcher.availableRoles) {
                 // Rows are filtered by equality with currentRole. With three available roles of
                 // which one is current, two rows appear. If availableRoles holds only the current
-                // role, just the divider and spacer render. A role listed twice yields two rows.
+                // role, this loop draws nothing. A role listed twice yields two rows.
                 if (role != this@UserProfileScreenRoleSwitcher.currentRole) {
                     // A fresh handler bound to this row's role is created on each composition.
                     // Because padding follows clickable, the tappable area spans the full width
@@ -93,8 +130,8 @@
                         // with the first character uppercased. A name ADMIN reads "Switch to
                         // Admin" on any device locale.
                         Text(
-                            text = "Switch to " + role.name.lowercase(Locale.ROOT)
-                                .replaceFirstChar { it.uppercase(Locale.ROOT) },
+                            text = "Switch to " +
+                                this@UserProfileScreenRoleSwitcher.displayName(role),
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             style = MaterialTheme.typography.bodyMedium
                         )
